When a water game tile has water, the model shows it only as a stream beyond the block. The groove across the upper half and the hole through the centre stay bare, so the stream seems to start from nowhere. With water present, the groove and the hole should look filled, joining the stream already drawn so that it reads as one course from the block's edge down through the middle. The water must not flicker against the walls around it. The walls, the existing stream and a tile without water should look exactly as they do now.

The model describes a block with a path for water cut into it. By its header comment, the upper wall layer, y 8 to 16, leaves a 6-wide groove from the centre out to the +z edge, and the lower layer, y 16 to 24, leaves a 6 by 6 hole at the centre. When hasWater is set, render adds only water_3 and water. Those cover y 24 to 40 and y 40 to 56, so every bit of water drawn sits past the walls, whose largest y is 24. The groove and the hole, the two places shaped to carry water, get none.

The constructor already holds what is needed. It builds water_1 and water_2, each with a quarter turn about y, and render never touches either of them. I first want to be sure where they land, because the turn makes their numbers misleading. After the turn a box's own depth runs along +x and its own width runs along -z, starting from the placement.

For water_1 the placement is (-3, 9, 8) and the size is 5 by 7 by 6. Its depth of 6 therefore spans x -3 to 3, and its width of 5 spans z 8 back to 3, with y 9 to 16. That is the groove from the hole's rim to the +z edge, with the surface one unit below the top of the walls. For water_2 the placement is (-3, 9, 3) with 6 by 15 by 6, giving x -3 to 3, z -3 to 3 and y 9 to 24. That fills the hole and the part of the groove right above it, and it ends at the y where water_3 begins. Together the four boxes make one unbroken course, so the positions are right and only the drawing is missing.

Simply drawing the two boxes as they are leaves a problem. Their sides lie exactly in the planes of the walls. shape1_2, for instance, is placed at (-8, 8, -3) with size 5 by 8 by 11, so its inner face is at x -3, and water_1's side is at x -3 too. Whether that shows depends on the GL state the tile's renderer sets, which still has to be checked. If back faces are culled, only one of each pair faces the viewer. If culling is off, as is common for translucent surfaces, the two would fight for depth and shimmer.

I would rather not make the model depend on that state. The last argument of func_78790_a grows a box on every side, and a negative value shrinks it. Passing a small inset of 0.02 units for the two boxes inside the block takes their faces off the walls. With it, water_1 covers x -2.98 to 2.98, y 9.02 to 15.98 and z 3.02 to 7.98. The texture mapping follows the integer sizes, so it is not disturbed.

The inset has a cost. Between water_1 and water_2 there is now a gap of 0.04 units at z 3, and between water_2 and water_3 one of 0.02 units at y 24. At the usual scale of one sixteenth of a block per unit, those are a few thousandths of a block at most, which nobody should notice. A much smaller inset risks losing the separation to depth precision at a distance, and a much larger one starts to show as a slit along the walls. I settle on 0.02 as a named value, so it can be tuned in one spot.

The stream boxes below the block are a different matter. They already look the way they should, and nothing in the block encloses their sides, so they get an inset of zero. Since 0F is what they pass today, negating the inset hands func_78790_a a negative zero, which leaves every coordinate where it is. Their placement and size also come out as before.

All four water boxes share the same turn, and reading them is awkward: the placement is at the far z, and width and depth are swapped. It cost me some working out just to confirm that water_1 fits the groove. Now that all four have to line up with each other and with the walls, I want each given by its smallest corner and its sizes along x, y and z, with one helper converting that to the turned form. It places the box at minZ plus sizeZ, passes sizeZ as the width and sizeX as the depth, and applies the quarter turn through setRotateAngle.

Working two through: water_3 is given as corner (-3, 24, -3) with 6 by 16 by 6, and the helper places it at (-3, 24, 3), exactly today's call. water_1 is given as corner (-3, 9, 3) with 6 by 7 by 5, and the helper places it at (-3, 9, 8) with 5 by 7 by 6, again today's values apart from the inset. I considered dropping the turn altogether, since unrotated boxes could fill the same spaces, but that would probably change which part of the texture lands on which side of the existing stream, and the stream is supposed to stay as it is.

In render, the two boxes belong under the same hasWater condition, and I draw them in the order the water runs: groove, hole, then water_3 and water. A tile with hasWater false still draws the walls only. The walls are drawn before any water, so if the renderer blends the water, they are already in place behind it. The inner end faces where two boxes meet may show faintly through a translucent texture; the join between water_3 and water has the same property today, so I accept it.

The fields are public, and they keep their names, types and texture offsets, because other code may draw them directly. If the tile's renderer already draws water_1 or water_2 itself, they would now appear twice, so that is worth a look before this goes in. The header comment says only water_3 and water are added, which stops being true, so it has to describe all four boxes and where each one lies.

A test without a GL context can still pin the geometry. Placement, angle and box bounds can be read from the renderers after construction: water_1 at (-3, 9, 8) and water_2 at (-3, 9, 3), both turned by 1.5707964 and both shrunk by 0.02, while water_3 and water keep their exact bounds. The rest needs eyes in the game: a tile with water seen from above and from the +z side, at close range and far off, and one without water to confirm that the groove and hole are still empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a block-sized model out of boxes once in the constructor, then draws it through
- * render(TileEntityWaterGame, f5), which always draws the seven shape1 walls and adds the water_3
- * and water boxes only when the tile's hasWater is set. The upper wall layer (y 8 to 16) leaves a
+ * render(TileEntityWaterGame, f5), which always draws the seven shape1 walls and adds the four
+ * water boxes only when the tile's hasWater is set. The upper wall layer (y 8 to 16) leaves a
  * 6-wide groove from the centre out to the +z edge, and the lower layer (y 16 to 24) leaves a 6 by
- * 6 hole at the centre.
+ * 6 hole at the centre. water_1 lies in the groove, water_2 stands in the hole and the groove above
+ * it, and water_3 and water carry the stream on past the walls.
  */
 package project.studio.manametalmod.watergame;
 
@@ -24,6 +25,13 @@
     public ModelRenderer water_1;
     public ModelRenderer water_2;
     public ModelRenderer water_3;
+
+    // A quarter turn in radians; every water box is turned by it about the y axis.
+    private static final float QUARTER_TURN = 1.5707964F;
+
+    // How far the water inside the block keeps off the walls on each side, in model units, so that
+    // no water face shares a plane with a wall face.
+    private static final float WATER_INSET = 0.02F;
 
     /**
      * Walls take texture offset (0,40) and water (0,0); with no rotation a box spans from its
@@ -46,13 +54,9 @@
         shape1_6.func_78793_a(-3F, 16F, -8F);
         shape1_6.func_78790_a(0F, 0F, 0F, 6, 8, 5, 0F);
 
-        water_3 = new ModelRenderer(this, 0, 0);
-        water_3.func_78793_a(-3F, 24F, 3F);
-        water_3.func_78790_a(0F, 0F, 0F, 6, 16, 6, 0F);
-        // 1.5707964 is a quarter turn in radians, given as the y angle; it moves the box on x and
-        // z but keeps its y span, so water_3 still covers y 24 to 40, past the walls' largest y of
-        // 24.
-        setRotateAngle(water_3, 0F, 1.5707964F, 0F);
+        // First part of the stream below the block: y 24 to 40, starting at the walls' largest y
+        // of 24.
+        water_3 = buildWaterBox(-3F, 24F, -3F, 6, 16, 6, 0F);
 
         shape1 = new ModelRenderer(this, 0, 40);
         shape1.func_78793_a(3F, 8F, -3F);
@@ -62,17 +66,13 @@
         shape1_4.func_78793_a(-8F, 16F, -8F);
         shape1_4.func_78790_a(0F, 0F, 0F, 5, 8, 16, 0F);
 
-        water_1 = new ModelRenderer(this, 0, 0);
-        water_1.func_78793_a(-3F, 9F, 8F);
-        water_1.func_78790_a(0F, 0F, 0F, 5, 7, 6, 0F);
-        setRotateAngle(water_1, 0F, 1.5707964F, 0F);
+        // Water in the groove, from the rim of the hole at z 3 out to the +z edge at z 8. Its
+        // surface at y 9 lies one unit below the top of the walls.
+        water_1 = buildWaterBox(-3F, 9F, 3F, 6, 7, 5, WATER_INSET);
 
-        water = new ModelRenderer(this, 0, 0);
-        water.func_78793_a(-3F, 40F, 3F);
-        water.func_78790_a(0F, 0F, 0F, 6, 16, 6, 0F);
         // Starting at y 40 and 16 tall, this box covers y 40 to 56, beginning exactly where
         // water_3 ends.
-        setRotateAngle(water, 0F, 1.5707964F, 0F);
+        water = buildWaterBox(-3F, 40F, -3F, 6, 16, 6, 0F);
 
         shape1_1 = new ModelRenderer(this, 0, 40);
         shape1_1.func_78793_a(-3F, 16F, 3F);
@@ -82,10 +82,9 @@
         shape1_2.func_78793_a(-8F, 8F, -3F);
         shape1_2.func_78790_a(0F, 0F, 0F, 5, 8, 11, 0F);
 
-        water_2 = new ModelRenderer(this, 0, 0);
-        water_2.func_78793_a(-3F, 9F, 3F);
-        water_2.func_78790_a(0F, 0F, 0F, 6, 15, 6, 0F);
-        setRotateAngle(water_2, 0F, 1.5707964F, 0F);
+        // Water in the central hole, y 9 to 24: level with water_1 at the top and reaching down to
+        // where water_3 begins.
+        water_2 = buildWaterBox(-3F, 9F, -3F, 6, 15, 6, WATER_INSET);
     }
 
     @Override
@@ -102,9 +101,28 @@
         // entity is dereferenced here, so a null tile throws, but only after the walls above have
         // been drawn.
         if (entity.hasWater) {
+            // In the order the water runs: along the groove, down the hole, then out below the
+            // block.
+            water_1.func_78785_a(f5);
+            water_2.func_78785_a(f5);
             water_3.func_78785_a(f5);
             water.func_78785_a(f5);
         }
+    }
+
+    /**
+     * Builds a water box from the space it covers: its smallest corner and its sizes along x, y and
+     * z. The box is turned by a quarter about y, which lays its own depth along +x and its own
+     * width along -z, so it is placed at the far z and takes sizeZ as width and sizeX as depth.
+     * inset pulls every face inwards by that many model units; 0 leaves the box at full size.
+     */
+    private ModelRenderer buildWaterBox(float minX, float minY, float minZ, int sizeX, int sizeY, int sizeZ,
+        float inset) {
+        ModelRenderer box = new ModelRenderer(this, 0, 0);
+        box.func_78793_a(minX, minY, minZ + sizeZ);
+        box.func_78790_a(0F, 0F, 0F, sizeZ, sizeY, sizeX, -inset);
+        setRotateAngle(box, 0F, QUARTER_TURN, 0F);
+        return box;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
